In search result rows, the keyword is only highlighted in the game name when its letter case matches exactly, so typing "bt" leaves "Dragon BT" plain. Highlight it whatever the case, so users can see why a row matched. Names that already highlight should look the same.

The row takes the keyword from data.getValue() and locates it in the game name with a plain indexOf, which compares letters exactly. When the result is -1, no spans are applied. People rarely type capitals into a search box, and the search itself probably ignores case, though that still has to be checked. If so, a row can appear for a keyword that the row then fails to mark.

The simplest idea is to lower-case both strings before calling indexOf, but the resulting index is then used on the untouched name. Lower-casing can change a string's length for some characters and also depends on the device locale, so the span could land on the wrong letters. I prefer to walk the original name with regionMatches and its ignore-case flag: it compares equal-length regions, so index and index + key.length() remain valid offsets for setSpan.

An exact match should still win. With the name "bt BT" and the key "BT", indexOf gives 3 today, while a purely case-blind scan would give 0 and move the highlight. Trying indexOf first and scanning only when it returns -1 keeps 3. With "Dragon BT" and "bt", the present lookup gives -1 and the name stays plain; the new one falls through to the scan, finds 7, and the span covers 7 to 9, which is the "BT" as written in the name. Still only one match is marked, and the comment above the check has to mention the case rule.

A key longer than the name makes the scan's upper bound negative, so the loop never runs and the result is -1, as before. The emptiness check still guards the lookup, so an empty key never reaches it. Both the search screen and the server screen bind this row type, so both pick up the behaviour. A test should pin the two examples above, a key that is absent, and a key longer than the name.

@@ -102,10 +102,10 @@
         }
         holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext, R.color._general));
         String key = data.getValue();
-        // Only the first match of the key is highlighted with color and bold. An empty key, an
-        // empty name, or no match shows the plain name.
+        // Only one match of the key is highlighted with color and bold, whatever its letter case.
+        // An empty key, an empty name, or no match shows the plain name.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data.getGamename())) {
-            int index = data.getGamename().indexOf(key);
+            int index = findKeyIndex(data.getGamename(), key);
             if (index != -1) {
                 int end = index + key.length();
                 SpannableString spannedString = new SpannableString(data.getGamename());
@@ -149,6 +149,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first exact match of the key, else of the first match that ignores
+     * letter case, else -1. The index always refers to the name as it is displayed.
+     */
+    private int findKeyIndex(String name, String key) {
+        int exactIndex = name.indexOf(key);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_search_server;
